When the gift box fails to load, the screen never tries again. If the first refresh fails, for example because the device is briefly offline, the list stays as it was. Often that is empty. It stays that way until the user leaves the screen and comes back.

Failed loads should be retried automatically while the screen is in front. The wait should grow with each failure, and there should be a fixed limit so a broken loader is not polled forever. Any pending retry should stop when the user leaves. A successful load or an applied theme should start the retry budget over.

Today the screen asks the loader for fresh content in exactly two situations. The first is `onResume`, which registers the activity as the loader's listener and then calls `refresh`. The second is the `ApplyThemeEvent` handler, which calls `refresh` after saving a theme. The result comes back through `onLoaded` or `onError`. `onLoaded` replaces the adapter's rows. `onError` only calls `notifyDataSetChanged`, which redraws whatever rows are already there. Nothing else happens on failure.

That is the gap. A single failed refresh leaves the screen in its failed state for as long as it stays resumed. On a fresh start the adapter is filled from `GiftsLoader.with(this).getAds()` in `onCreate`. If that list is empty and the refresh in `onResume` fails, the user sees an empty gift box. The only way out is to pause and resume the activity, for instance by leaving and coming back. Nothing on the screen tells the user to do that. A transient failure turns into a dead screen.

What I want is an automatic retry on failure, with three properties. First, the delay should grow so a flaky connection is not hammered. Second, the number of retries in a row should be capped so a permanently failing loader is not polled for as long as the screen is open. Third, retries should be tied to the resumed lifecycle that the rest of the screen already uses: the EventBus registration and the loader listener both live between `onResume` and `onPause`.

The natural tool is an Android `Handler` on the main looper with a single `Runnable` that calls `GiftsLoader.with(GiftBoxActivity.this).refresh()`. The loader's callbacks and the EventBus handler already run on the main thread, so scheduling on the main looper keeps every piece of this state on one thread. I need no synchronisation around the attempt counter. I create the handler with `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. That needs two new imports, `Handler` and `Looper`.

For the backoff I use a base delay of 2000 ms that doubles per attempt, capped at 30000 ms, and a limit of five retries. The delays are computed as `RETRY_BASE_DELAY_MS << attempt` clamped by `Math.min`. Attempts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. The last one is capped to 30000, so the cap does real work in the last step. The shift cannot overflow because the attempt index never exceeds four before the guard stops scheduling.

Here is a concrete case. The loader fails on every call. Today, after `onResume` the `refresh` fails once, `onError` redraws, and nothing else happens for the rest of the visit. With the change, the first `onError` schedules a retry 2000 ms later and the counter becomes 1. That retry fails and schedules one 4000 ms later, then 8000, 16000 and 30000 ms. The sixth `onError` finds the counter at 5, which is equal to `MAX_RETRY_ATTEMPTS`, so it schedules nothing. The screen then behaves as it does today until the next resume.

A second case is a transient failure. The first refresh fails, the retry 2000 ms later succeeds, and `onLoaded` fills the rows. `onLoaded` resets the counter to 0 and cancels anything still pending. A later failure in the same visit therefore gets the full five retries again rather than only four.

The scheduling helper always removes any pending callback before deciding whether to post a new one. That matters when two refreshes overlap. For example, a retry is pending and the user applies a theme, which calls `refresh` directly. If both calls fail, the second `onError` must replace the pending retry, not add a second one. Removing first guarantees that at most one retry runnable is ever queued.

Several places have to take part in the reset. `onResume` resets the counter and cancels pending work before its `refresh`, so every visit starts with a full budget. This also covers recreation after rotation, which goes through `onResume` again. I do not persist the counter in the saved instance state. A user who rotates or comes back has effectively asked again, and keeping it per visit keeps the state simple. The `ApplyThemeEvent` handler resets before its own `refresh`, because an applied theme is an explicit, user-driven reason to reload. A failure there deserves fresh retries. `onLoaded` resets after filling the adapter, as described above.

On the way out, `onPause` cancels any pending retry right after unregistering the listener. A retry firing while paused would call `refresh` with no listener registered, and its result would be lost anyway. I also override `onDestroy` to cancel again, calling `super.onDestroy()` first. The runnable is an inner class that holds the activity, and a queued message must not outlive it. Normally `onPause` has already cleared the queue, so this is only a backstop for the runnable this change introduces.

Another approach the code suggests is to keep calling `refresh` straight from `onError` with no delay. That would spin as fast as the loader can fail and would not be bounded. A second approach is to surface the failure to the user with a retry button or a message. That needs new layout views or strings, and this screen's layout only binds `R.id.recycler` and `R.id.toolbar`, so it belongs to a different change. Automatic retry fixes the dead-screen problem without touching resources.

Callers are unaffected. `MainActivity` and `SecretServiceImpl` start the activity through an intent, and `GiftBoxMainActivity` extends it. All new members except the protected `onDestroy` override are private, and the public `onLoaded`, `onError` and `onEventMainThread` keep their signatures. `onLoaded` still clears and refills before redrawing. `onError` still redraws first, and it now also schedules a retry. I update its comment and the class header comment so both describe the retry behaviour accurately.

A test should pin down several things using a loader that fails a set number of times. The delays requested are 2000, 4000, 8000, 16000 and then 30000 ms. No sixth retry is scheduled. A success after a failure resets the budget. `onPause` leaves nothing queued on the handler. An applied theme during a pending retry leaves exactly one pending refresh path, not two.

@@ -3,11 +3,15 @@
  * GiftAdapter with GiftsLoader's current ads. While the screen is resumed, it listens on EventBus
  * and as the loader's listener, and asks the loader to refresh. onLoaded then replaces the
  * adapter's contents. An ApplyThemeEvent, posted by a row for an installed item, loads and saves
- * that theme and refreshes the list. Opening the screen and leaving it are tracked as events.
+ * that theme and refreshes the list. When a refresh fails, it is retried a limited number of times
+ * with a growing delay while the screen stays resumed; a successful load, an applied theme or a new
+ * resume starts the retry count over. Opening the screen and leaving it are tracked as events.
  */
 package com.bradaza.appsecurity.activity.giftbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,26 @@
 
     private GiftAdapter mAdapter;
 
+    /** How many failed refreshes in a row are retried before the screen waits for the next resume. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay before a single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GiftsLoader.with(GiftBoxActivity.this).refresh();
+        }
+    };
+
+    private int mRetryAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +140,9 @@
         EventBus.getDefault().register(this);
 
         GiftsLoader.with(this).registerListener(this);
+
+        // Every visit starts with a full retry budget.
+        resetRetries();
         GiftsLoader.with(this).refresh();
     }
 
@@ -126,6 +153,17 @@
         EventBus.getDefault().unregister(this);
 
         GiftsLoader.with(this).unregisterListener(this);
+
+        // A retry firing while paused would have no listener to report to.
+        cancelRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The retry runnable holds this activity, so no message may outlive it.
+        cancelRetry();
     }
 
     /**
@@ -139,6 +177,8 @@
             GiftsLoader.with(this).applyTheme(pApplyThemeEvent.getPackageName());
             Toast.makeText(this, R.string.theme_apply_congrats, Toast.LENGTH_LONG).show();
 
+            // An applied theme is an explicit reason to reload, so it gets a fresh retry budget.
+            resetRetries();
             GiftsLoader.with(this).refresh();
         }
     }
@@ -150,12 +190,47 @@
         mAdapter.clear();
         mAdapter.add(GiftsLoader.with(this).getAds());
         mAdapter.notifyDataSetChanged();
+
+        // A later failure in the same visit gets the full number of retries again.
+        resetRetries();
     }
 
     @Override
     public void onError() {
-        // The rows are left as they were and only redrawn.
+        // The rows are left as they were and only redrawn. Another refresh is scheduled unless
+        // the retries for this round are used up.
         mAdapter.notifyDataSetChanged();
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one more refresh after a delay that doubles with every failed attempt, capped at
+     * RETRY_MAX_DELAY_MS. Does nothing once MAX_RETRY_ATTEMPTS retries have failed in a row, so a
+     * loader that keeps failing is not polled forever. A retry that is already pending is replaced.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long lDelay = getRetryDelay(mRetryAttempts);
+        mRetryAttempts++;
+        mRetryHandler.postDelayed(mRetryRunnable, lDelay);
+    }
+
+    private static long getRetryDelay(int pAttempt) {
+        long lDelay = RETRY_BASE_DELAY_MS << pAttempt;
+        return Math.min(lDelay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        mRetryAttempts = 0;
     }
 
 }
